The file screen always jumps back to the video tab. Every time it becomes visible again, for example after the user visits another tab of the main screen and returns, it shows the videos. This happens even if the user was browsing photos. The same reset happens when the activity is recreated, such as on rotation. This is annoying when managing photos, because the user has to tap the photo tab again each time. The screen should reopen on whichever of the two tabs the user last chose, with the tab bar highlighted to match. Before any choice is made, it should still default to video.

Today `onVisible()` runs each time `setUserVisibleHint` reports that the fragment is visible to the user. It rebuilds the adapter through `initData()` and hands it to the pager. It then calls `mViewPager.setCurrentItem(0, false)` and hard-codes the tab bar into the "video selected" state: the photo text in `default_title_color`, the video text in `index_text_select`, and the four underline views set to match. Nothing records which tab the user had open, so position 0 is forced every time. A user who switched to photos, left the screen and came back finds the videos selected again.

The only place the user's choice is expressed is `onClick`. The photo branch calls `setCurrentItem(1, false)` and the video branch calls `setCurrentItem(0, false)`. Each branch then repeats the same six lines of colour and visibility changes with the values swapped. That gives three copies of the tab-bar drawing code, two for video and one for photo. The video copies in `onVisible()` and in the video branch are identical. This duplication is also why a "restore the last tab" feature cannot be added to `onVisible()` cleanly: it would need a fourth copy for the photo case.

My plan is to keep one field, `mCurrentTab`, that holds the position the user last chose. Every switch goes through a single private helper, `showTab(int)`. It stores the tab, moves the pager, and draws the bar from one boolean, `photoSelected`. The colours and visibilities come from conditional expressions. I checked them against both existing copies. For photo: photo text selected, `mLinePhotox` GONE, `mLinePhotoc` VISIBLE, video text in the default colour, `mLineVideoc` GONE, `mLineVideox` VISIBLE. For video it is the exact mirror. So the drawn result for each tab is the same as today's hand-written blocks.

I also add two named positions, `TAB_VIDEO = 0` and `TAB_PHOTO = 1`. They match the order in which `initData()` puts the fragments into `mTabs`: video first, then photo. The existing comments already insist on that order. The new code speaks in these names rather than bare 0 and 1, so the link between a remembered value and a page is readable. I leave `selectAll()`, `initSelectAllCheckBox()` and the `mTabs.get(0)` / `mTabs.get(1)` lookups inside `onClick` as they are. They work, and rewriting them is not what this feature needs.

`onVisible()` keeps the adapter set-up, the over-scroll mode and `setNoScroll(true)`. It then ends with `showTab(mCurrentTab)` in place of the forced page 0 and the hard-coded bar. The field starts at `TAB_VIDEO`, so the first showing behaves exactly as now: page 0, video highlighted. I update the comments above and inside `onVisible()`, because they say the pager "resets to page 0" and that the video tab is highlighted. That stops being true once a photo choice has been made.

In `onClick`, the tab-bar blocks in both branches collapse to `showTab(TAB_PHOTO)` and `showTab(TAB_VIDEO)`. The surrounding guards stay untouched. These are `getCurrentItem() != 1` and `!= 0`, plus the step that turns off an active select-all on the page being left. The order is preserved: select-all is cleared first, then the page changes. Because `showTab` writes `mCurrentTab`, the user's click is now remembered without any separate bookkeeping.

I considered recording the position in `onInvisible()` by reading `mViewPager.getCurrentItem()` as the fragment is hidden. The framework can call `setUserVisibleHint(false)` on a pager fragment before its view exists, and at that point `mViewPager` is still null. `onInvisible()` is empty today, so it is safe, and reading the pager there would make it crash. Recording the choice at the moment it is made, in `showTab`, avoids the problem. It also covers every path, since `onClick` and `onVisible()` are the only places the page changes in this class, and both now go through the helper.

Besides moving between tabs of the main screen, the other way to lose the choice is activity recreation. The fragment manager then builds a fresh `FileFragment`, and every field goes back to its initial value. To cover that, I override `onSaveInstanceState` to put `mCurrentTab` into the bundle under a private key, `"file_current_tab"`. I read it back in `onCreateView` before `init()`. The write needs only the int field, not any view, so it is safe even if the fragment never became visible. This key lives only in the transient instance-state bundle, not in any preference or file, so no stored format is affected.

When reading the saved value I do not trust it blindly. Anything other than `TAB_PHOTO` maps to `TAB_VIDEO`. `showTab` applies the same normalisation to its argument. So a stray value could never ask the pager for a position beyond `mTabs.size()`, which is 2, and could never leave the bar in a mixed state. Today only 0 and 1 are ever written, so this is a cheap guard rather than a fix for something observed.

Here is an example. The user opens the file screen, taps the photo tab, switches to another tab of the main screen and comes back. Today the second `onVisible()` calls `setCurrentItem(0, false)`. Page 0 is the VideoFragment, and the video text is coloured `index_text_select`. With the change, the click set `mCurrentTab` to 1, so the second `onVisible()` calls `showTab(1)`. The pager sits on page 1, the PhotoFragment. The photo text gets `index_text_select` and `mLinePhotoc` is visible.

A second example: a user who never touches the photo tab, or who taps back to video before leaving. Here `mCurrentTab` is 0 in both cases, so the result is identical to today: page 0, with video highlighted. A rotation while on photos today lands on video, because `onVisible()` forces page 0. With the change the bundle carries 1 into the new instance, and the photo tab is restored.

For callers, the main activity looks up the fragment in its own list and calls `selectAll()` and `initSelectAllCheckBox()`. Both rely on `mViewPager.getCurrentItem()` or on fixed `mTabs` positions. Neither method changes, and both work with the remembered page, because the pager's current item is now exactly `mCurrentTab`. One visible difference is that after returning to the screen, a `selectAll()` issued by the activity acts on the photo page if that was the last tab. This is the consistent outcome, since that is the page on screen. The select-all state of the restored page is neither cleared nor touched when the fragment becomes visible again, just as today.

A test should pin down several things. The first showing lands on page 0 with the video styling. After a click on `file_rl_photo`, a false and then true visibility hint leaves the pager on page 1, with `mLinePhotoc` visible and `mLineVideox` visible. A saved bundle holding 1 restores page 1 in a new instance, while a bundle holding an unexpected number falls back to page 0. It should also check that clicking the video tab from photos still clears an active photo select-all before switching, and that the next showing then returns to video.

Nothing else in the class needs to change. `initData()` still adds the two fragments only once, so the positions the constants describe stay stable across every rebuild of the adapter. The only new public-facing behaviour is the restored tab, and nothing that other classes call has its name or signature altered.

@@ -42,6 +42,22 @@
 	private View mLinePhotox;
 	private View mLineVideoc;
 	private View mLineVideox;
+	/**
+	 * Position of the video page in mTabs and in the ViewPager.
+	 */
+	private static final int TAB_VIDEO = 0;
+	/**
+	 * Position of the photo page in mTabs and in the ViewPager.
+	 */
+	private static final int TAB_PHOTO = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "file_current_tab";
+	/**
+	 * The tab the user last chose; it is shown again whenever the fragment becomes visible.
+	 */
+	private int mCurrentTab = TAB_VIDEO;
 
 	/**
 	 * Visibility is decided from getUserVisibleHint() after the super call, so isVisible and the
@@ -73,8 +89,8 @@
 
 	/**
 	 * Each time the fragment becomes visible, initData() builds a new adapter over the same two
-	 * fragments in mTabs. The pager then resets to page 0, and the tab bar is redrawn to show
-	 * the video tab as selected.
+	 * fragments in mTabs. The pager then returns to the tab the user last chose (the video tab
+	 * until another one is picked), and the tab bar is redrawn to match.
 	 */
 	protected void onVisible()
 	{
@@ -83,19 +99,31 @@
 		mViewPager.setAdapter(mAdapter);// 设置适配器
 		// 设置 打开程序默认显示的页面
 		mViewPager.setNoScroll(true);// 禁止滑动
-		// Page 0 holds the VideoFragment, because initData() adds the video tab first, so the
-		// video tab is highlighted.
-		mViewPager.setCurrentItem(0, false);
-		mTvPhoto.setTextColor(getResources().getColor(R.color.default_title_color));
-		mLinePhotox.setVisibility(View.VISIBLE);
-		mLinePhotoc.setVisibility(View.GONE);
-		mTvVideo.setTextColor(getResources().getColor(R.color.index_text_select));
-		mLineVideoc.setVisibility(View.VISIBLE);
-		mLineVideox.setVisibility(View.GONE);
+		// Page 0 holds the VideoFragment and page 1 the PhotoFragment, because initData() adds the
+		// video tab first. mCurrentTab keeps whichever of the two the user last selected.
+		showTab(mCurrentTab);
 	}
 
 	protected void onInvisible()
 	{
+	}
+
+	/**
+	 * Switches the pager to the given tab and redraws the tab bar so that tab is highlighted.
+	 * The tab is remembered, so it is shown again the next time the fragment becomes visible.
+	 * Any value other than TAB_PHOTO is treated as TAB_VIDEO.
+	 */
+	private void showTab(int tab)
+	{
+		mCurrentTab = tab == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		boolean photoSelected = mCurrentTab == TAB_PHOTO;
+		mTvPhoto.setTextColor(getResources().getColor(photoSelected ? R.color.index_text_select : R.color.default_title_color));
+		mLinePhotox.setVisibility(photoSelected ? View.GONE : View.VISIBLE);
+		mLinePhotoc.setVisibility(photoSelected ? View.VISIBLE : View.GONE);
+		mTvVideo.setTextColor(getResources().getColor(photoSelected ? R.color.default_title_color : R.color.index_text_select));
+		mLineVideoc.setVisibility(photoSelected ? View.GONE : View.VISIBLE);
+		mLineVideox.setVisibility(photoSelected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,8 +163,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_file, container, false);
+		if (savedInstanceState != null)
+		{
+			// Restore the tab chosen before the activity was recreated.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO) == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
+		}
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -225,14 +265,8 @@
 						((VideoFragment) mTabs.get(0)).selectAll();
 					}
 				}
-				// Page 1 is PhotoFragment.
-				mViewPager.setCurrentItem(1, false);
-				mTvPhoto.setTextColor(getResources().getColor(R.color.index_text_select));
-				mLinePhotox.setVisibility(View.GONE);
-				mLinePhotoc.setVisibility(View.VISIBLE);
-				mTvVideo.setTextColor(getResources().getColor(R.color.default_title_color));
-				mLineVideoc.setVisibility(View.GONE);
-				mLineVideox.setVisibility(View.VISIBLE);
+				// Page 1 is PhotoFragment; it stays selected the next time the fragment is shown.
+				showTab(TAB_PHOTO);
 			}
 
 			break;
@@ -249,13 +283,8 @@
 					}
 				}
 
-				mViewPager.setCurrentItem(0, false);
-				mTvPhoto.setTextColor(getResources().getColor(R.color.default_title_color));
-				mLinePhotox.setVisibility(View.VISIBLE);
-				mLinePhotoc.setVisibility(View.GONE);
-				mTvVideo.setTextColor(getResources().getColor(R.color.index_text_select));
-				mLineVideoc.setVisibility(View.VISIBLE);
-				mLineVideox.setVisibility(View.GONE);
+				// Page 0 is VideoFragment; it stays selected the next time the fragment is shown.
+				showTab(TAB_VIDEO);
 			}
 
 			break;
